The cart controls on the product detail screen do not reliably know which measure they act on. The buttons respond before any details have loaded, and a tap then throws. When the screen is recreated, the measure falls back to the first one. An empty stored quantity makes the next tap fail. The buttons should stay disabled until a measure is selected, the chosen measure should survive recreation, and a stored quantity that is not a number should count as 0. Products without any measures must remain addable once their details are shown.

Three pieces of state decide what a cart tap does on this screen: productDetailList, selectedMeasureId and productQty. The tap handlers assume that all three are ready, but nothing enforces that. productDetailList starts as an empty ArrayList, selectedMeasureId starts as "0", and productQty can hold whatever text setQty was given. Each of the three problems comes from one of these assumptions, so I want to treat them as one piece of work on the cart controls.

The first problem is timing. setListener attaches the click listeners without regard to whether any details exist. A tap on addToCartButton calls showAddToCartButton(false) and then addQty. That function raises productQty from "0" to "1", writes it to qtyTextView, and then reads productDetailList[0].id. On the empty list this read throws an IndexOutOfBoundsException on the main thread. The stepper and the count have already changed by then, although nothing was stored.

There is a shorter gap after the details arrive. The spinner reports its first selection some time after its adapter is set, because a Spinner delivers that callback around layout. A tap in between would find a product, but selectedMeasureId would still be "0". The quantity would then be stored under an id that probably belongs to no measure. A check that only looks for an empty list would miss this case.

I therefore disable addToCartButton, addBtn and minusBtn at the start of setListener and enable them in onItemSelected, which is the point where selectedMeasureId receives a real id. Swallowing early taps inside the quantity function would also prevent the exception, but the user would press a button that looks live and see nothing happen. A disabled view ignores touches and tells the user that the control is not ready yet.

One case needs its own path. If a product has an empty measure list, the spinner has nothing to select and onItemSelected never runs, so the buttons would stay disabled forever. Today such a product can be added, with selectedMeasureId left at its initial "0". I keep that behaviour by enabling the controls directly in setUpSpinner when the list is empty.

The second problem is the lost selection. selectedMeasureId lives only in a field, and onCreate does nothing with savedInstanceState. After a rotation a new fragment instance starts at "0" again. The comment in the spinner listener also says that the first callback is for position 0. Someone who picked the third measure sees the first one after turning the device, and the next tap changes the quantity of a different measure than intended.

A Spinner does save its position with the view state, but that does not help here. The adapter is set only when setUpSpinner runs, and setting an adapter moves the selection back to the first entry. The fragment has to remember the choice itself and apply it after the adapter is in place. onSaveInstanceState and onCreate are the natural pair for this. When only the view is rebuilt and the instance survives, the field still holds the id, so the same lookup covers that case too.

I save the measure id and not the spinner position. The details are probably requested again for each new view, and the list that comes back may be in a different order, in which case a saved position could silently point at another measure. With the id, indexOfFirst finds the right entry wherever it stands. If the id is missing, the result is -1, and coerceAtLeast(0) turns that into the first entry. A fresh start with "0" normally takes the same route and opens on the first measure, as it does now.

As an example, take measures with the ids "11", "12" and "13", and suppose the user has selected "13" before a rotation. Under the present lines the new instance starts with "0", the spinner reports position 0, and selectedMeasureId becomes "11". Under the new lines onCreate reads "13" from the bundle, indexOfFirst returns 2, and the spinner is set to position 2. Its callback then assigns "13" again, so the quantity and prices that follow belong to the measure the user chose.

The third problem is in setQty. It handles an empty text explicitly by showing the add-to-cart button, but it also assigns that empty text to productQty. When the user taps the button, addQty evaluates "".toInt() and throws a NumberFormatException. I have not confirmed that the local store returns an empty text for an unknown measure, but setQty tests for it, so the rest of the code should survive it.

I convert the stored text once, where it enters, using toIntOrNull with 0 as the fallback. A single function, showQty, then writes productQty and the text view and chooses between the button and the stepper. For an empty text, productQty becomes "0", the button shows, and a tap leads to "1" being stored. For "3" the result is the same as today: productQty is "3" and the stepper is visible. The only difference in the displayed text for the empty case is that qtyTextView holds "0" where it held nothing.

With showQty in place, addQty and minusQty differ only in their sign, so I replace both with changeQty, which takes 1 or -1. Going from "1" to "0" still brings back the add-to-cart button, still writes "0" through addToCartItem, and still calls onCartItemAdd afterwards. The listener no longer has to call showAddToCartButton(false) first, because showQty(1) makes the stepper visible. productQty stays a String because it is a public property, and addToCartItem receives it in that form.

Outside this class little should notice. MainActivity creates the fragment with ProductDetailFragment(), and a test reads its binding; both keep working because the constructor and that property are untouched. The one visible consequence is that when a rebuilt view cannot load its details, for instance without a network, the buttons remain disabled. I think that is right, since the view then shows no product or measure to act on.

Tests should first check that the three controls are disabled before a response and enabled once the spinner has reported a measure. A further test should recreate the activity with a measure other than the first selected, and assert that the same id is selected and that a tap stores under it. I would also cover a saved id that is absent from the reloaded list, a product with no measures, and an empty stored quantity followed by one tap, which should store "1". A last case should go from "1" down to "0" and check both the stored value and the returned button.

@@ -38,8 +38,8 @@
     lateinit var binding: FragmentProductDetailBinding
     var productCode = ""
     /**
-     * Kept as a decimal string because addQty and minusQty parse it with toInt and write it back
-     * as text.
+     * Always a whole number written as text: showQty is the only writer, and changeQty parses it
+     * back with toInt.
      */
     var productQty = "0"
     /**
@@ -47,8 +47,8 @@
      */
     var productDetailList: ArrayList<ProductDetailsResponseModel> = ArrayList()
     /**
-     * Stays "0" until the spinner reports a selection, and addToCartItem uses whatever value it
-     * holds.
+     * Stays "0" until the spinner reports a selection. It is kept in the saved instance state, so
+     * that setUpSpinner can select the same measure again.
      */
     var selectedMeasureId = "0"
     var selectedMeasureAmt = ""
@@ -57,6 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMeasureId =
+            savedInstanceState?.getString(STATE_SELECTED_MEASURE_ID) ?: selectedMeasureId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEASURE_ID, selectedMeasureId)
     }
 
     override fun onCreateView(
@@ -89,17 +96,19 @@
     }
 
     private fun setListener() {
-        // The first tap swaps the button for the stepper and adds one, so the quantity goes from 0
-        // to 1.
+        // A new view has no measure to act on yet; the controls are enabled once the details are
+        // shown and a measure is selected.
+        setCartControlsEnabled(false)
+        // The first tap takes the quantity from 0 to 1, and showQty then swaps the button for the
+        // stepper.
         binding.addToCartButton.setOnClickListener(View.OnClickListener {
-            showAddToCartButton(false)
-            addQty()
+            changeQty(1)
         })
         binding.addBtn.setOnClickListener(View.OnClickListener {
-            addQty()
+            changeQty(1)
         })
         binding.minusBtn.setOnClickListener(View.OnClickListener {
-            minusQty()
+            changeQty(-1)
         })
 
         binding.scaleSpinner
@@ -112,7 +121,8 @@
             ) {
                 // Positions line up because the spinner adapter is built from this same measure
                 // list; the spinner also reports its initial selection after the adapter is set,
-                // so this first runs for position 0.
+                // so this first runs for the position that setUpSpinner chooses.
+                setCartControlsEnabled(true)
                 selectedMeasureId = productDetailList[0].measure[pos].id
                 selectedMeasureAmt = productDetailList[0].measure[pos].price
                 selectedMeasureOriginalAmt = productDetailList[0].measure[pos].orignalPrice
@@ -133,18 +143,18 @@
     }
 
     private fun setQty(qtyFromLocalDB: String) {
-        // An empty or "0" quantity shows the add-to-cart button, and anything else shows the
-        // stepper; for example "3" shows the stepper with 3. Both branches store the value as
-        // given.
-        if (!(qtyFromLocalDB.isNotEmpty() && qtyFromLocalDB != "0")) {
-            showAddToCartButton(true)
-            productQty = qtyFromLocalDB
-            binding.qtyTextView.text = qtyFromLocalDB
-        } else {
-            showAddToCartButton(false)
-            productQty = qtyFromLocalDB
-            binding.qtyTextView.text = qtyFromLocalDB
-        }
+        // A stored text that is not a number, such as an empty one, counts as 0.
+        showQty(qtyFromLocalDB.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * A quantity of 0 shows the add-to-cart button, and a positive one shows the stepper; for
+     * example 3 shows the stepper with 3.
+     */
+    private fun showQty(qty: Int) {
+        productQty = qty.toString()
+        binding.qtyTextView.text = productQty
+        showAddToCartButton(qty <= 0)
     }
 
     private fun setPrice(price: String, originalPrice: String) {
@@ -218,6 +228,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.scaleSpinner.adapter = adapter
+        if (measure.isEmpty()) {
+            // The spinner has nothing to report here, so the controls are enabled directly.
+            setCartControlsEnabled(true)
+        } else {
+            // An id that is not in the list, such as the initial "0", falls back to the first
+            // measure.
+            val position = measure.indexOfFirst { it.id == selectedMeasureId }
+            binding.scaleSpinner.setSelection(position.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -233,11 +252,17 @@
         }
     }
 
-    private fun addQty() {
-        // For example "2" becomes "3", which is then stored under the product id and the selected
-        // measure id.
-        productQty = (productQty.toInt() + 1).toString()
-        binding.qtyTextView.text = productQty
+    private fun setCartControlsEnabled(isEnabled: Boolean) {
+        binding.addToCartButton.isEnabled = isEnabled
+        binding.addBtn.isEnabled = isEnabled
+        binding.minusBtn.isEnabled = isEnabled
+    }
+
+    private fun changeQty(delta: Int) {
+        // For example "2" with a delta of 1 becomes "3", which is then stored under the product id
+        // and the selected measure id. When "1" becomes "0", that "0" is still written to the
+        // store.
+        showQty(productQty.toInt() + delta)
 
         CommonMethod.addToCartItem(
             requireContext(),
@@ -249,23 +274,8 @@
         utilsCallback.onCartItemAdd()
     }
 
-    private fun minusQty() {
-        // For example "1" becomes "0": the stepper is swapped back for the add-to-cart button, and
-        // "0" is still written to the store.
-        productQty = (productQty.toInt() - 1).toString()
-        binding.qtyTextView.text = productQty
-        if (productQty.toInt() <= 0) {
-            showAddToCartButton(true)
-        }
-
-        CommonMethod.addToCartItem(
-            requireContext(),
-            productDetailList[0].id,
-            selectedMeasureId,
-            productQty
-        )
-
-        utilsCallback.onCartItemAdd()
+    companion object {
+        private const val STATE_SELECTED_MEASURE_ID = "selected_measure_id"
     }
 
 }
